A notification remembers when its delivery first failed, but that state cannot be trusted once the object has been serialized. The failure time then reads 0 instead of -1, so the backup notifier takes a fresh notification for one that failed long ago and treats its attempting period as already over. Nothing tells how many deliveries have failed either, and callers must know the magic value and do the period arithmetic themselves. A notification should track its own failed deliveries, answer whether the attempting period is over, and start clean after deserialization. Existing accessors and the message content must keep working.

The bean carries `failureTime`, a transient field that starts at -1 and has a plain getter and setter. The value -1 means that no delivery has failed, but the code never says so by name; in the bean it only appears as the initializer and in the comment on the getter. That comment also admits the real defect: after serialization the value comes back as 0 instead of -1. Java does not run field initializers of a serializable class when it reads an object back, so a transient long simply gets the default value of its type.

That 0 is not harmless. `ThreadableBackUpNotifier` compares `getFailureTime()` with -1 to recognise the first failure and stores the current time in that case. Otherwise it checks whether the current time is greater than the failure time plus the attempting period. A 0 misses the first branch and lands in the second, where it means a failure at the start of 1970. Any sensible period counted from there is long over.

With numbers: take a notification that never failed, is serialized and read back, and is then handled at 1447687801788 with a period of 60000. Under the present lines `getFailureTime()` returns 0, the check becomes 1447687801788 > 60000, and the notification counts as expired at its very first failure. With the starting state restored on reading, the getter returns -1, the notifier takes its first branch, and the notification gets its full 60000 milliseconds. Whether notifications really travel through Java serialization on that path still has to be checked, but the class declares itself `Serializable`, so it should survive the trip.

The obvious alternative is to drop `transient` and let the failure time travel with the object. I don't want that. The field is described as internal, and a persistent field would alter the serialized form and might also surface in whatever converts the bean to a message, since field-based converters commonly skip transient fields. Another choice is to have callers treat 0 like -1, which spreads a second magic value instead of removing the first. A private `readObject` that reads the default fields and then puts the tracking back to its starting state is the smallest cure at the source. The explicit `serialVersionUID` stays as it is, and data written earlier stays readable, because only the reading side gains a hook and the new counter is transient.

Once the state is reliable, the bean is also the right owner for the questions asked about it. Today every caller has to know the sentinel and repeat the comparison. I give the sentinel a name, `NO_FAILURE`, and add `hasFailed()` and `isAttemptingPeriodExpired(currentTime, attemptingPeriod)`. The period stays a parameter, because it is a setting of the notifier and not a property of a message. The current time is passed in too, which matches how the setter is used now and keeps tests free of the system clock.

The expiry check keeps the strict comparison the notifier uses. With a failure at 1000 and a period of 500, the answer at 1500 is false and at 1501 it is true. I write it as the elapsed time compared with the period instead of a sum compared with the current time. For ordinary values the two agree, but a caller that passes `Long.MAX_VALUE` to mean no limit would make the sum overflow to a negative number and expire at once, while the difference stays small. A notification that has not failed never counts as expired, whatever the period is.

For the number of failures I add a transient `failedAttempts` and a `recordFailure(currentTime)` method. The first call starts the period and returns true; later calls only raise the count, leave the failure time where it is and return false. That matters, because moving the time on each failure would keep extending the period and nothing would ever expire. For failures at 1000, 1200 and 1400, the failure time stays 1000 and the count is 3. The present lines can hold the 1000 but have nowhere to put the 3.

`setFailureTime` has to stay, since the notifier calls it, and it must not leave the two fields contradicting each other. Setting a time therefore starts the count at 1, because such a time stands for a first failure, and setting -1 puts the count back to 0. The getter returns exactly the value that was set, as before. Until the notifier moves over to `recordFailure`, the count stays at 1 for notifications it handles, which is a lower bound rather than a wrong failure time. `clearFailure()` is then just the setter called with the named sentinel, for code that wants to reuse a notification after a successful delivery.

Naming needs some care, because this is a message bean and a property-based JSON mapper may derive message fields from its getters. A no-argument `getFailedAttempts()` could then put an unexpected field into outgoing messages, even with a transient field behind it. I name the method `countFailedAttempts()` for that reason and say so in its comment. `hasFailed()` does not follow the getter pattern either, and the expiry check takes arguments, so it is no property accessor.

The neighbouring `isFreedomTenant` is transient as well, but it does not need the same treatment. Its starting value is null, and null is also what a transient reference gets on deserialization, so it already comes back in its starting state. `readObject` therefore touches only the failure time and the count. What a caller does with an unclassified tenant is a separate question, and I leave it alone.

I add no synchronization. A notification is probably worked on by one thread at a time and handed over through the failed-notifications queue, and the present setter makes no stronger promise. If two threads ever record failures on the same object, the increment could lose a count, so that assumption deserves a look before the notifier adopts the new methods. The comments change along with the behaviour: the getter no longer claims that the value comes back as 0, and the class comment says that the tracking is not part of the message.

A test should write a notification with a recorded failure to a byte array, read it back, and expect -1, a count of 0 and `hasFailed()` false, with the ordinary fields intact. Others should pin the 1500 and 1501 boundary, the fixed failure time over repeated failures, the very large period, and the setter: a real time gives a count of 1, and -1 clears everything.

@@ -1,13 +1,21 @@
 package com.syratec.gnipcn.beans.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Notification message; header and body can repeat tenantId, interactionId and msgType with
  * different values (80512 versus 80522), so pick the source on purpose.
+ * <p>
+ * Besides the message it tracks failed deliveries: when the first one happened, how many there
+ * were and whether the attempting period is over. That state is not part of the message and starts
+ * clean after deserialization.
  */
 public class NotificationBean implements Serializable {
 	private static final long serialVersionUID = 3205551088537209180L;
+	// Value of failureTime as long as no delivery has failed
+	private static final long NO_FAILURE					= -1;
 
 	//   {
 	//		"msgType": 10,
@@ -54,11 +62,23 @@
 	//		}
 	//	}
 	private NotificationBodyBean body						= null;
-	// Add in an internal field for determining the processing failure time
-	private transient long failureTime                      = -1;
+	// Add in an internal field for determining the processing failure time (first failed delivery)
+	private transient long failureTime                      = NO_FAILURE;
+	// Add in an internal field for counting the failed deliveries, the first one included
+	private transient int failedAttempts					= 0;
 	// Add in an internal field for determining if this tenant is freedom
 	private transient Boolean isFreedomTenant				= null;
 	
+	/**
+	 * Field initializers do not run on deserialization, so the failure tracking is put back to its
+	 * starting state here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.failureTime = NO_FAILURE;
+		this.failedAttempts = 0;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -78,10 +98,32 @@
 		return body;
 	}
 	/**
-	 * Transient, so it is lost on serialization and comes back as 0 instead of -1.
+	 * Time of the first failed delivery, or -1 if none has failed. Transient, so it is lost on
+	 * serialization and reads -1 again afterwards.
 	 */
 	public long getFailureTime() {
 		return failureTime;
+	}
+	/**
+	 * Tells whether a delivery of this notification has failed.
+	 */
+	public boolean hasFailed() {
+		return failureTime != NO_FAILURE;
+	}
+	/**
+	 * Number of failed deliveries, the first one included. Not named like a getter on purpose, so
+	 * that it is not mistaken for a field of the message.
+	 */
+	public int countFailedAttempts() {
+		return failedAttempts;
+	}
+	/**
+	 * Tells whether more than attemptingPeriod has passed since the first failed delivery; always
+	 * false if none has failed. Both values are in milliseconds.
+	 */
+	public boolean isAttemptingPeriodExpired(long currentTime, long attemptingPeriod) {
+		// compare the elapsed time, a sum could overflow with a very large period
+		return hasFailed() && (currentTime - failureTime) > attemptingPeriod;
 	}
 	/**
 	 * Null means the tenant has not been classified yet; this field is also transient, so it reads
@@ -108,8 +150,32 @@
 	public void setBody(NotificationBodyBean body) {
 		this.body = body;
 	}
+	/**
+	 * Sets the time of the first failed delivery and starts counting with it; -1 clears the
+	 * failure tracking.
+	 */
 	public void setFailureTime(long failureTime) {
 		this.failureTime = failureTime;
+		this.failedAttempts = (failureTime == NO_FAILURE) ? 0 : 1;
+	}
+	/**
+	 * Records a failed delivery. Only the first one sets the failure time, so later ones do not
+	 * extend the attempting period.
+	 * @return true if this was the first failed delivery
+	 */
+	public boolean recordFailure(long currentTime) {
+		if (!hasFailed()) {
+			setFailureTime(currentTime);
+			return true;
+		}
+		failedAttempts++;
+		return false;
+	}
+	/**
+	 * Forgets all failed deliveries, the next one starts a new attempting period.
+	 */
+	public void clearFailure() {
+		setFailureTime(NO_FAILURE);
 	}
 	/**
 	 * Takes a primitive, so it cannot reset the value back to null.
